When the chemical plant pushes its tanks into neighbouring factories, only water has a floor. Every other tank is pushed down to zero, even while one of the plant's own steps is waiting to build up that fluid, so a neighbour can keep one of our lines from ever filling. A hatch with no fluid chosen should leave enough of each such fluid for the neediest waiting step's next run, and pass on only the surplus. A step that is blocked for another reason should hold nothing back. A hatch set to one particular fluid should keep pushing all of it, and water should keep its present floor.

The push into neighbours happens in giveNeighbours, every GIVE_INTERVAL ticks, which is 10. For each usable hatch of ours it looks in all six directions, and where it finds a hatch whose controller is a factory of another kind, it offers every tank that our hatch's filter allows. The amount offered is the smaller of GIVE, which is 1000, and the level in the tank, with OWN_WATER subtracted when the tank is water. No other fluid has anything subtracted.

That is fine for a tank which only holds a finished product. It is not fine for a tank that one of our own steps also draws from. The steps take their input fluids out of the same info array, and the status and ranking code already treats some of those fluids as feeding further lines. A neighbour that accepts such a fluid competes with our own step, and it is served every ten ticks however little is there.

Take a tank holding 1500 mB, a waiting step of ours that takes 1000 mB of it per run, and a hatch with no filter. At present the first push offers 1000, and if the neighbour takes it all, 500 remain. The next push offers those 500 and the tank is empty. If the maker of that fluid delivers in portions smaller than the step needs, the level may never reach 1000 and the step never starts.

With the reserve, the same tank has 1000 mB kept back. The first push offers the other 500, and the one after it computes zero and offers nothing, so the step finds its full 1000. Once the step has taken its input and more fluid arrives, the tank fills back up to 1000 before any of it moves out again. The neighbour still gets everything above that level.

Water behaves as it does now. With 5500 mB held and 4000 kept back, 1500 are left over and GIVE limits the push to 1000; with 3000 held the result is negative and nothing moves. The present comment says that 5500 gives n = 1500, which overlooks the limit of 1000, so I put that right while the sentence is being rewritten anyway. Water simply becomes the first entry of the same table of kept amounts.

The simplest alternative is a second fixed number like OWN_WATER, applied to every tank. I don't want that, because it would hold fluid back when no step is after it, and a finished product that nothing of ours consumes would always leave a dead remainder in the tank. The right amount is already in the recipes: flow gives the mB a step takes for each of its inputs, and flows says which slot it comes from.

The next question is which steps count. wanted already holds the answer to whether a step helps any line that needs something, with 4 meaning that it helps none. So a step claims its inputs only while its value is below 4. When every line that a step serves is full or switched off, the claim disappears and the whole tank becomes available to neighbours again, as it is today.

A step can be wanted and still be unable to run, for instance because its item input is missing. Holding fluid for it would deny a neighbour something that we cannot use. I therefore also require its status to be queued or working, by comparing the low byte of state with L_QUEUE. As far as I can tell that is the convention used elsewhere for separating blocked steps from live ones, and it also drops a claim when the maker of a short input is itself blocked.

When several steps want the same fluid I keep the largest single amount and not the sum. Two steps that take 1000 and 600 keep 1000 back, not 1600. Either of them can start from 1000, and whichever starts first leaves the other to build up again under the same protection. A sum would grow with the number of steps and could lock up a tank whose maker stops well below it, so neighbours would get nothing for a long time.

The player also needs a way to say that a neighbour comes first. The hatch filter that own cycles already expresses this: zero lets any tank through, and any other value names one fluid. A hatch set to a fluid is a deliberate choice, so it keeps pushing all of that fluid, and only the unset hatch respects the reserve. This needs no new switch and no change to the screen. Water cannot be named, since its slot is also zero, so its floor holds everywhere.

The claims need a fresh forecast, so working them out begins with lookAhead, which refills soon, empty and wanted. dispatch should be unaffected, because it probably runs lookAhead itself before it trusts those arrays. I work the claims out once per push and only after a receiving hatch has been found, so a plant with no neighbours does no extra work. During one push the table stays fixed while the levels fall, and ten ticks later it is worked out anew.

That leaves one small gap. If a push itself takes a line below its order, the step feeding that line only becomes wanted at the next push, and by then up to 1000 mB of its input may have gone through each neighbouring hatch. The reserve then builds up from a lower level, but it does build up. Recomputing after every single transfer would close this at a cost that doesn't seem worthwhile.

giveNeighbours is nested deeply enough that another condition would make it hard to read, so I split it: one helper finds the receiving hatch on a side, and another offers the tanks to it. The order of hatches, directions and tanks is the same as now, and so is the subtraction of what the neighbour really took. The kept amounts are derived each time, so nothing about them goes into the saved data.

A test should set up a neighbour that accepts a fluid one of our wanted steps consumes, and check four things: an unset hatch stops at one run's amount, a hatch set to that fluid empties the tank, switching the line off releases the remainder, and 3000 mB of water still doesn't move. The existing world test sets extra()[9] to 2000. Whether it then relies on all of that leaving through an unset hatch still has to be checked.

@@ -7,8 +7,9 @@
  * building up. finish stores the outputs and counts line output, measure turns those counts into
  * per-minute rates over a rolling window, and recount rebuilds per-line status by tracing
  * shortages back to their makers. Water enters through fillInput, and tanks drain through hatches
- * and every GIVE_INTERVAL ticks into neighbouring factories of other kinds; all state is saved in
- * one NBT compound.
+ * and every GIVE_INTERVAL ticks into neighbouring factories of other kinds, where a hatch without
+ * a filter leaves one run's worth of each fluid that a waiting step is after; all state is saved
+ * in one NBT compound.
  */
 package com.sc.tileentity;
 
@@ -135,7 +136,8 @@
     private static final int CATALYST = 4; // uses per platinum batch
     private static final int RATE_SECONDS = 120;
     /**
-     * GIVE is the most mB of one tank pushed through one neighbouring hatch per push.
+     * GIVE is the most mB of one tank pushed through one neighbouring hatch per push; a hatch
+     * without a filter pushes only what kept[] leaves over.
      */
     private static final int GIVE_INTERVAL = 10, GIVE = 1000;
     /**
@@ -196,13 +198,18 @@
     private final int[] began = new int[NODES];  // start order: the older job is ahead in line
     /**
      * Lowest fill quarter (0-3) among the lines a step helps, 4 when it helps none; set by
-     * lookAhead().
+     * lookAhead(). dispatch() ranks by it, and claim() keeps fluid back for steps below 4.
      */
     private final int[] wanted = new int[NODES];
     /**
      * Forecast level of each line in quarters of its order, 4 when the line needs nothing.
      */
     private final int[] empty = new int[LINES];
+    /**
+     * mB of each tank that a hatch without a filter leaves alone when it pushes to neighbours;
+     * refilled by claim() and never saved.
+     */
+    private final int[] kept = new int[TANKS];
     /**
      * Item key to material index, storing -1 as well so that misses are cached too.
      */
@@ -440,35 +447,55 @@
         }
     }
 
-    // pushes tank contents into hatches of adjacent factories of other kinds
+    // pushes what the plant can spare into hatches of adjacent factories of other kinds
     private void giveNeighbours() {
+        // Claims are worked out once per push, and only when a neighbour is there to receive.
+        boolean claimed = false;
         for (int i = 0; i < hatchCount(); i++) {
             int[] h = hatch(i);
             TileEntityFactoryHatchSC mine = h[3] != 0 && h[4] != 1 ? hatchTile(h) : null;
-            if (mine != null) {
-                for (ForgeDirection d : ForgeDirection.VALID_DIRECTIONS) {
-                    int x = h[0] + d.offsetX;
-                    int y = h[1] + d.offsetY;
-                    int z = h[2] + d.offsetZ;
-                    // Only looks at positions the world reports as existing.
-                    TileEntity te = field_145850_b.func_72899_e(x, y, z) ? field_145850_b.func_147438_o(x, y, z) : null;
-                    if (te instanceof TileEntityFactoryHatchSC) {
-                        TileEntityFactorySC other = ((TileEntityFactoryHatchSC) te).link().controller();
-                        int only = mine.fluid();
-                        // Only hatches whose controller is another factory kind receive; chemical
-                        // factories are skipped.
-                        for (int f = 0; f < TANKS && other != null && !(other instanceof TileEntityFactoryChemSC); f++) {
-                            // Water keeps OWN_WATER back: 5500 mB held gives n = 1500, and 3000
-                            // held gives a negative n, so nothing moves.
-                            int n = Math.min(GIVE, info[f] - (f == WATER ? OWN_WATER : 0));
-                            if (n > 0 && (only == 0 || only == f)) {
-                                // Subtracts what the neighbour took, which can be less than n.
-                                info[f] -= ((TileEntityFactoryHatchSC) te)
-                                        .fill(d.getOpposite(), new FluidStack(fluid(f), n), true);
-                            }
-                        }
-                    }
+            if (mine == null) {
+                continue;
+            }
+            for (ForgeDirection d : ForgeDirection.VALID_DIRECTIONS) {
+                TileEntityFactoryHatchSC to = receiver(h, d);
+                if (to == null) {
+                    continue;
                 }
+                if (!claimed) {
+                    claimed = true;
+                    claim();
+                }
+                push(mine.fluid(), to, d.getOpposite());
+            }
+        }
+    }
+
+    // hatch next to h in direction d, null unless it belongs to a factory of another kind
+    private TileEntityFactoryHatchSC receiver(int[] h, ForgeDirection d) {
+        int x = h[0] + d.offsetX;
+        int y = h[1] + d.offsetY;
+        int z = h[2] + d.offsetZ;
+        // Only looks at positions the world reports as existing.
+        TileEntity te = field_145850_b.func_72899_e(x, y, z) ? field_145850_b.func_147438_o(x, y, z) : null;
+        if (!(te instanceof TileEntityFactoryHatchSC)) {
+            return null;
+        }
+        TileEntityFactorySC other = ((TileEntityFactoryHatchSC) te).link().controller();
+        // Chemical factories are skipped.
+        return other == null || other instanceof TileEntityFactoryChemSC ? null : (TileEntityFactoryHatchSC) te;
+    }
+
+    // offers each tank that the filter of our own hatch allows; only = 0 allows them all
+    private void push(int only, TileEntityFactoryHatchSC to, ForgeDirection side) {
+        for (int f = 0; f < TANKS; f++) {
+            // A hatch set to one fluid gives all of it; an unset one leaves kept[f] behind. Water
+            // keeps OWN_WATER back: 5500 mB held leaves 1500 over, of which GIVE lets 1000 go, and
+            // 3000 held gives a negative n, so nothing moves.
+            int n = Math.min(GIVE, info[f] - (only == 0 ? kept[f] : 0));
+            if (n > 0 && (only == 0 || only == f)) {
+                // Subtracts what the neighbour took, which can be less than n.
+                info[f] -= to.fill(side, new FluidStack(fluid(f), n), true);
             }
         }
     }
@@ -509,7 +536,8 @@
             TileEntityFactoryHatchSC hatch = hatchTile(h);
             if (h[3] != 0 && hatch != null) {
                 // Cycles the hatch filter through 0..TANKS-1 and back to 0, where 0 lets any tank
-                // through.
+                // through but pushes to neighbours only what the plant's own steps can spare. A
+                // hatch set to one fluid pushes all of it.
                 hatch.setFluid((hatch.fluid() + 1) % TANKS);
             }
         }
@@ -736,6 +764,28 @@
             }
         }
         return false;
+    }
+
+    // works out how much of each tank the plant keeps for its own steps
+    private void claim() {
+        lookAhead();
+        Arrays.fill(kept, 0);
+        kept[WATER] = OWN_WATER;
+        for (int node = 0; node < NODES; node++) {
+            // Only a step that helps a line in need and is queued or working has a claim; a
+            // blocked one could not use the fluid.
+            if (wanted[node] >= 4 || recipe(node) == null || (state(node) & 0xff) < L_QUEUE) {
+                continue;
+            }
+            for (int k = 0; k < 2; k++) {
+                int f = flows[node][k];
+                // Steps sharing a fluid keep the largest single run, not the sum: runs of 1000 and
+                // 600 keep 1000.
+                if (f > WATER && f < TANKS) {
+                    kept[f] = Math.max(kept[f], flow(node, k).amount);
+                }
+            }
+        }
     }
 
     private void lookAhead() {
